Callers of the threat list loader cannot tell why the not-scanned list is empty. It might still be loading, the last load might have failed, or there might really be nothing left to offer. A load error is swallowed: the list is just emptied, so Home and the Threats tab show zero threats when the app list could not be read at all. Tests have to poll the list size for the same reason. The loader should report whether a load is still running and which error ended the latest failed load. An empty list could then be read correctly.

Today `loadApps` builds a `Single` from `repository.getAllApps()` on the io scheduler. It chains the two `ListMapper` steps and subscribes with two consumers. The success consumer replaces the contents of `notScannedApps`. The error consumer receives the `Throwable`, casts it to a local `error` that nothing reads, and clears `notScannedApps`. The only thing a caller can observe afterwards is the list itself. An empty list comes out of three different situations: before the first emission arrives, after a failed load, and after a successful load that found nothing. The callers read only the size. Home formats `threats_found_value` with `notScannedApps.size()`, and the Threats tab does the same with `potential_t`. So a failure reads as "0 threats", which is the wrong message to show.

Take two example runs. In the first, the repository's `getAllApps()` emits an error. Under the present lines the error consumer runs, `notScannedApps` is empty and `allInstalledApps` is untouched, and a reader sees size 0 with nothing else to go on. Under the new lines the list is still empty, which keeps the documented promise of no stale list. In addition `getLastLoadError()` returns that throwable and `isLoading()` returns false. In the second run the loader has just been constructed and the io thread has not emitted yet. Today the size is 0. With the change the size is still 0, but `isLoading()` returns true, so a screen can hold off instead of announcing that nothing was found.

For the loading state I prefer a counter of pending loads over a boolean. The constructor starts a load, and the result screen calls both `loadApps()` and `resetScan()`, which itself calls `loadApps()` again. Several subscriptions can therefore be in flight at once. With a boolean, the first one to finish would set it to false while a later one is still running. An `AtomicInteger` that `loadApps` increments and each terminal consumer decrements gives "loading" as "count greater than zero", and that stays true until the last outstanding load has delivered. Suppose two loads are started back to back: the count goes to 2, then 1 after the first result, and only the second result brings it to 0.

I considered cancelling the earlier subscription whenever a new load starts, which would also settle the overlap. That changes which result ends up in `notScannedApps` and when. Nothing asks for that, and the existing behaviour of "last emission wins" stays as it is. The counter only reports on loads; it does not alter them.

The increment goes right before the `subscribe` call, not at the top of `loadApps`. If `getAllApps()` or the mapper construction threw synchronously, no consumer would ever run, and a counter bumped earlier would stay stuck above zero. Once `subscribe` has been reached, RxJava routes any failure through the error consumer. Each consumer updates the lists and the error field first and decrements last. A thread that sees `isLoading()` go false therefore also sees the final list and error state of that load.

The error is held in a volatile field. It is written from the io thread and read from the main thread. The error consumer stores the throwable it already casts, so the unused local finally does something. The success consumer resets the field to null, because a later good load means the earlier failure no longer describes the list. I do not clear it when a new load merely starts. While a retry is running, `isLoading()` already tells the caller to wait, and keeping the previous error lets a screen go on explaining the empty list until the retry settles.

Initialisation order matters. The constructor calls `loadApps()` itself, so the counter has to exist before that call. It is created next to the two lists, in the same constructor style, rather than as a field initialiser. The error field simply starts as null. The class comment and the error consumer's comment describe what happens on failure, so both get a sentence saying the error is now kept and the loading state tracked. The public fields and getters that other code uses stay as they are, and so do `resetScan` and the order of the flatMap chain. The only public additions are the two new accessors, plus one import.

A test should pin several things down. Right after construction with a slow repository, `isLoading()` is true. After a successful load, `isLoading()` is false and `getLastLoadError()` is null. A repository that errors leaves `getNotScannedApps()` empty and `getLastLoadError()` set to the same throwable, and a following successful `resetScan()` clears it again. A test that calls `loadApps()` twice should see `isLoading()` stay true until both have delivered. The existing tests that poll the list size keep working unchanged. They could wait on `!isLoading()` instead, which also makes a failing repository show up as a clear error rather than a timeout.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * notScannedApps holds the result of the latest load. allInstalledApps is refilled by the search
- * step of each load.
+ * step of each load. isLoading and getLastLoadError tell an empty notScannedApps that is still
+ * loading or that comes from a failed load apart from one where nothing is left to offer.
  */
 public final class CategoryListLoader {
 
@@ -22,12 +24,19 @@
     public final List<InstalledAppInfo> notScannedApps;
     public final List<InstalledAppInfo> allInstalledApps;
 
+    /** Number of loads started by loadApps that have not yet delivered a result or an error. */
+    private final AtomicInteger pendingLoads;
+
+    /** The error of the latest failed load, or null once a load succeeds. */
+    private volatile Throwable lastLoadError;
+
     public CategoryListLoader(AppListSource repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
 
         notScannedApps = new ArrayList();
         allInstalledApps = new ArrayList();
+        pendingLoads = new AtomicInteger();
 
         // The Threats tab and Home count the apps before any scan, so they load from the start.
         loadApps();
@@ -39,6 +48,22 @@
 
     public List<InstalledAppInfo> getAllInstalledApps() {
         return allInstalledApps;
+    }
+
+    /**
+     * Whether any load started by loadApps is still running. While it is, an empty
+     * notScannedApps does not yet mean that there is nothing to offer.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * The error that ended the most recent failed load, or null if no load has failed since the
+     * last successful one. Lets the screens tell a failed load from an empty result.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
     }
 
     /**
@@ -66,6 +91,8 @@
                 notScannedApps.clear();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 notScannedApps.addAll(list);
+                lastLoadError = null;
+                pendingLoads.decrementAndGet();
             }
         };
         Consumer onError = new Consumer() {
@@ -73,10 +100,13 @@
             public void accept(Object o) {
                 Throwable error = (Throwable) o;
                 // Any error empties notScannedApps, so a failed load leaves no stale list.
-                // allInstalledApps is left as it was.
+                // allInstalledApps is left as it was. The error is kept for getLastLoadError.
                 notScannedApps.clear();
+                lastLoadError = error;
+                pendingLoads.decrementAndGet();
             }
         };
+        pendingLoads.incrementAndGet();
         source.flatMap(filterMapper).flatMap(searchMapper).subscribe(onNext, onError);
     }
 }
